The non-interactive guard can block a request that it should let through. One check reads the switch, the template whitelist and the blacklist at different moments, so a config pull landing midway makes it judge by a mixture of old and new rules. It also reads the channel state twice, so leaving the channel midway can turn "do not block" into "block". Each HTTP, PB or YYP check should be decided by the rules of a single pull and a single reading of the channel state. Rule meanings, config format, log texts and the public functions should stay as they are.

The guard rules live in five separate volatile fields: `guardEnabled`, `interactiveTemplateIds`, `httpBlacklist`, `pbBlacklist` and `yypBlacklist`. `loadConfig` fills them one after another in its success callback. `@Volatile` makes each single write visible to other threads, but it says nothing about the five writes as a group. A check that runs on another thread during the callback can therefore see some fields from the new config and some from the old one.

The checks do read the fields as a group. `isHttpBlocked` calls `shouldFilter`, which reads `guardEnabled` and `interactiveTemplateIds`, and only afterwards does it search `httpBlacklist`. `isPbBlocked` and `isYypBlocked` have the same shape with their own lists. So the decision that the guard applies may come from one pull, while the list that decides the match comes from another.

The worst case sits inside `shouldFilter` itself, because it reads `interactiveTemplateIds` twice. The first read is the `isEmpty()` branch, which is the deliberate fail-open for an empty whitelist. The second read happens inside `isInteractiveTemplate`, in `templateId in interactiveTemplateIds`. If the set becomes empty between the two reads, the fail-open branch has already been passed and the membership test cannot succeed.

Take a concrete case. The old rules are enabled with the whitelist {"t1"} and the HTTP entry "/gift/send", the new rules are enabled with an empty whitelist, and the user is in a channel with template "t1". Both configs let this user's traffic through. Today `isEmpty()` can see {"t1"} and give false, then the callback stores the empty set, and then "t1" is not found, so `shouldFilter` returns true. If `httpBlacklist` still holds the old entry, the url "/gift/send?id=1" is cut to "/gift/send", matches the entry and is blocked, although neither config asks for that.

The channel state has a similar problem that needs no config pull at all. `shouldFilter` calls `isInChannel()`, and then `isInteractiveTemplate` calls it again. When the second call says the user is outside the channel, `isInteractiveTemplate` returns false, and `shouldFilter` takes that to mean a non-interactive template. A user on the whitelisted template "t1" who leaves between the two calls gets true from `shouldFilter`, which contradicts the rule that nothing is blocked outside a channel.

Both faults have the same cause: a decision is assembled from several reads of state that can change in between. The cure is to read each input once per decision. For the config, that means holding all five values in one immutable object behind one volatile reference. I call it `GuardRules`, and `guardRules` is the field that holds the current one. A pull builds the complete object first and then publishes it with a single write.

A lock around the callback and the checks would also give a consistent view, but it would put every outgoing request behind a monitor and hold that monitor while the channel state and template are read from other components. Reordering the five writes, for example storing the switch last, does not work either. It might help when the guard is first turned on, but it does nothing for a change from one enabled config to another, and the double read of the whitelist would remain. Replacing one reference needs no lock and covers every transition.

The snapshot only helps if the gate and the list search share it. If `isHttpBlocked` called a Boolean `shouldFilter` and then read `guardRules` by itself, a pull could still land between the two. So the decision moves into a private `activeGuardRules`, which returns the rules it judged by, or null when the guard does not apply. The three checks search exactly the object they get back. `shouldFilter` stays public with the same signature and becomes a test for a non-null result.

Inside `activeGuardRules` I keep the existing order of branches: switch, channel, empty whitelist, interactive template, then block. The order matters beyond the result, because with the switch off neither the channel nor the template should be read. The template branch no longer goes through `isInteractiveTemplate`. It asks `rules.isInteractive(getCurrentTemplateId())`, so the channel is read once and the whitelist comes from the same object throughout.

With the first example, a check that has already taken the old rules now sees a non-empty whitelist, finds "t1" in it and returns null, so "/gift/send?id=1" passes. A check that takes the new rules stops at the empty whitelist and passes as well. In the second example, the single channel reading says the user is inside, "t1" is interactive, and the request passes. If the template id has already become empty by then, `isInteractive` treats it as interactive, which also lets the request through. On the non-whitelisted template "t2" under the old rules, the same url is still blocked.

`isInteractiveTemplate` is public too, so its contract stays: false outside the channel, true for an empty or whitelisted template id, false otherwise. It uses the same `isInteractive` method, which keeps the meaning of an empty id in one place. The matching expressions for HTTP, PB and YYP move into `GuardRules` unchanged. The HTTP search returns the entry as it was configured, leading slash included, because the log line prints it.

Building the object keeps the present fallback rules. A missing guard section or a missing value gives the disabled or empty default, and PB and YYP entries that do not parse are dropped. I copy the HTTP list with `toList()`, just as the template ids are already copied with `toSet()`, so the snapshot does not depend on a list that the config object still owns. The default `GuardRules()` has the switch off, so nothing is blocked before the first successful pull, as today.

I leave the filterBro lists alone. They are gated by their own flag and not by `shouldFilter`, and `yypFilters` is a public mutable property that other code may read or assign, so folding it into a private object would be a different and riskier change. The known callers only need `loadConfig`, `isHttpBlocked` and `isPbPayloadBlocked`, and none of those signatures moves. What still has to be checked is whether any test sets the five private guard fields by reflection, since those fields give way to one.

A test should pin the channel case by making the channel state report In_Channel on the first read and something else on the second, with the whitelist {"t1"} and template "t1", and expecting `shouldFilter` to be false. For the config case, two successive pulls should show that the second replaces the switch, whitelist and all three blacklists together, including a second config with no guard section, after which nothing is blocked. The interleaving itself is hard to force in a unit test, so the guarantee there rests on `activeGuardRules` reading `guardRules` exactly once. One more case should confirm that "t2" is still blocked for a matching HTTP, PB and YYP entry.

@@ -2,7 +2,8 @@
  * Decides whether outgoing HTTP, PB and YYP requests are blocked, using rules that loadConfig
  * pulls into volatile fields. Two separate rule sets exist. The filterBro lists are gated only by
  * the entity's filterBro flag. The non-interactive guard blacklists are gated by shouldFilter,
- * which combines the guard switch, the channel state and the current template. Until a pull
+ * which combines the guard switch, the channel state and the current template. A pull replaces the
+ * guard rules as one immutable object, so a check never mixes two guard configs. Until a pull
  * succeeds, every field holds its empty default, so every check returns false.
  */
 package com.yy.mobile.sdkwrapper.yylive.filter
@@ -37,15 +38,45 @@
     private var pbFilters: List<AppUri> = emptyList()
 
     // ========== 非互动模板出流量兜底 ==========
-    @Volatile private var guardEnabled: Boolean = false
-    @Volatile private var interactiveTemplateIds: Set<String> = emptySet()
-    @Volatile private var httpBlacklist: List<String> = emptyList()
-    /**
-     * These lists hold only entries that parsed, so a malformed config string never matches
-     * anything.
-     */
-    @Volatile private var pbBlacklist: List<AppUri> = emptyList()
-    @Volatile private var yypBlacklist: List<AppRange> = emptyList()
+    /**
+     * Replaced whole by loadConfig. A check reads this field once and keeps using that object, so
+     * its gate and its blacklist always come from the same pull.
+     */
+    @Volatile private var guardRules: GuardRules = GuardRules()
+
+    /**
+     * The guard rules of one pull. The defaults block nothing, because the switch is off.
+     */
+    private class GuardRules(
+        val enabled: Boolean = false,
+        private val interactiveTemplateIds: Set<String> = emptySet(),
+        private val httpBlacklist: List<String> = emptyList(),
+        // The PB and YYP lists hold only entries that parsed, so a malformed config string never
+        // matches anything.
+        private val pbBlacklist: List<AppUri> = emptyList(),
+        private val yypBlacklist: List<AppRange> = emptyList()
+    ) {
+        val hasInteractiveTemplates: Boolean
+            get() = interactiveTemplateIds.isNotEmpty()
+
+        /** 模板 id 为空时按互动模板放行 */
+        fun isInteractive(templateId: String): Boolean =
+            templateId.isEmpty() || templateId in interactiveTemplateIds
+
+        /** Returns the matching entry as configured, or null when none matches. */
+        fun findHttpEntry(url: String): String? {
+            val path = url.substringBefore('?')
+            return httpBlacklist.firstOrNull {
+                path == it.trimStart('/') || path.endsWith("/${it.trimStart('/')}")
+            }
+        }
+
+        fun matchesPb(appId: Int, uri: Int): Boolean =
+            pbBlacklist.any { it.appId == appId && it.uri == uri }
+
+        fun matchesYyp(appId: Int, maxType: Int, minType: Int): Boolean =
+            yypBlacklist.any { it.appId == appId && it.max == maxType && it.min == minType }
+    }
 
     /**
      * 带 try/catch 的当前模板 ID 读取,出错时返回空串。
@@ -77,10 +108,7 @@
      */
     fun isInteractiveTemplate(): Boolean {
         if (!isInChannel()) return false
-        val templateId = getCurrentTemplateId()
-        // 模板 id 为空时按互动模板放行
-        if (templateId.isEmpty()) return true
-        return templateId in interactiveTemplateIds
+        return guardRules.isInteractive(getCurrentTemplateId())
     }
 
     fun isBroFilterEnabled(): Boolean = filterEntity?.filterBro ?: false
@@ -89,11 +117,8 @@
      * 过滤接口
      */
     fun isHttpBlocked(url: String): Boolean {
-        if (!shouldFilter()) return false
-        val path = url.substringBefore('?')
-        val entry = httpBlacklist.firstOrNull {
-            path == it.trimStart('/') || path.endsWith("/${it.trimStart('/')}")
-        }
+        val rules = activeGuardRules() ?: return false
+        val entry = rules.findHttpEntry(url)
         entry?.let { Logger.info(TAG, "非互动业务拦截 命中HTTP entry=$it url=$url") }
         return entry != null
     }
@@ -114,16 +139,16 @@
     }
 
     fun isPbBlocked(appId: Int, uri: Int): Boolean {
-        if (!shouldFilter()) return false
-        val hit = pbBlacklist.any { it.appId == appId && it.uri == uri }
+        val rules = activeGuardRules() ?: return false
+        val hit = rules.matchesPb(appId, uri)
         if (hit) Logger.info(TAG, "非互动业务拦截 命中PB app=$appId uri=$uri")
         return hit
     }
 
     /** 按 appId、max、min 与黑名单逐项直比 */
     fun isYypBlocked(appId: Int, maxType: Int, minType: Int): Boolean {
-        if (!shouldFilter()) return false
-        val hit = yypBlacklist.any { it.appId == appId && it.max == maxType && it.min == minType }
+        val rules = activeGuardRules() ?: return false
+        val hit = rules.matchesYyp(appId, maxType, minType)
         if (hit) Logger.info(TAG, "非互动业务拦截 命中YYP app=$appId max=$maxType min=$minType")
         return hit
     }
@@ -155,34 +180,51 @@
             }
 
             // Unlike the bro lists, each guard field falls back to its default when its config
-            // value is missing.
-            val g = filterEntity?.nonInteractiveGuard
-            guardEnabled = g?.enabled == true
-            interactiveTemplateIds = g?.interactiveTemplateIds?.toSet() ?: emptySet()
-            httpBlacklist = g?.httpBlacklist ?: emptyList()
-            pbBlacklist = g?.pbBlacklist?.mapNotNull { parsePbEntry(it) } ?: emptyList()
-            yypBlacklist = g?.yypBlacklist?.mapNotNull { parseYypEntry(it) } ?: emptyList()
+            // value is missing. The object is complete before this single write publishes it.
+            guardRules = buildGuardRules(it.mFilter)
         }, {
             Logger.error(TAG, "loadConfig error = $it")
         })
     }
 
     /**
-     * 决定是否生效。直接 `when` 输出五个决策分支:
+     * Missing values become the empty defaults, and PB or YYP entries that do not parse are dropped.
+     */
+    private fun buildGuardRules(entity: BroadcastFilterEntity?): GuardRules {
+        val g = entity?.nonInteractiveGuard
+        return GuardRules(
+            enabled = g?.enabled == true,
+            interactiveTemplateIds = g?.interactiveTemplateIds?.toSet() ?: emptySet(),
+            httpBlacklist = g?.httpBlacklist?.toList() ?: emptyList(),
+            pbBlacklist = g?.pbBlacklist?.mapNotNull { parsePbEntry(it) } ?: emptyList(),
+            yypBlacklist = g?.yypBlacklist?.mapNotNull { parseYypEntry(it) } ?: emptyList()
+        )
+    }
+
+    /** 当前是否拦截,判定规则见 activeGuardRules */
+    fun shouldFilter(): Boolean = activeGuardRules() != null
+
+    /**
+     * 决定是否生效,生效时返回判定所用的规则,否则返回 null。直接 `when` 输出五个决策分支:
      * - 总开关关 → 不拦
      * - 频道外不拦
      * - 白名单空 fail-open
      * - 互动模板放行(白名单内的 templateId)
      * - 非互动模板拦截
      */
-    fun shouldFilter(): Boolean = when {
-        // The guard switch is checked first, so channel and template are read only when it is on.
-        // Example: in channel with whitelist {"t1"}: template "t2" gives true, while "t1" or ""
-        // gives false.
-        !guardEnabled -> false                // 总开关关 → 不拦
-        !isInChannel() -> false               // 频道外不拦
-        interactiveTemplateIds.isEmpty() -> false  // 白名单空 fail-open
-        isInteractiveTemplate() -> false      // 互动模板放行
-        else -> true                          // 频道内非互动模板拦截
+    private fun activeGuardRules(): GuardRules? {
+        val rules = guardRules
+        val active = when {
+            // The guard switch is checked first, so channel and template are read only when it is
+            // on. Example: in channel with whitelist {"t1"}: template "t2" gives true, while "t1"
+            // or "" gives false.
+            !rules.enabled -> false                   // 总开关关 → 不拦
+            !isInChannel() -> false                   // 频道外不拦
+            !rules.hasInteractiveTemplates -> false   // 白名单空 fail-open
+            // Not isInteractiveTemplate(), which would read the channel state a second time.
+            rules.isInteractive(getCurrentTemplateId()) -> false  // 互动模板放行
+            else -> true                              // 频道内非互动模板拦截
+        }
+        return if (active) rules else null
     }
 }
